Every value in a birth-defect record comes back only as raw text. Screens that want the fetal count, the number of defective entries or the weight as numbers each have to parse the strings themselves and decide what to do with blanks or junk. The three defect-name slots and the three withDefective slots can be filled with gaps, so walking them means six null checks. The record should offer parsed counts, a parsed weight and the filled slots as ordered lists. Missing or malformed text should give a clear "no value". The existing accessors and the JSON mapping must stay exactly as they are.

DataBean is a flat holder of 47 String fields, each with a plain getter and setter. The comments say so openly: nothing parses, checks or converts, and a caller that wants a number or a date has to parse it and handle null or unparseable text itself. The records come from a query by basicId. The activity that shows them checks getError() == 0 and a non-empty data list, then takes one DataBean and hands it to a generated binding through setBean. So one record carries a whole form, and every consumer of that form sees nothing but text.

That is the gap I want to close. A few fields are clearly quantities: fetalNumber and numberOfDefective are counts and weight is a measurement. Today each screen that does arithmetic, comparison or validation with them has to repeat the same parse and the same guards. The defect slots have the same problem in another form. defectNameone, defectNameteo and defectNamethree are independent, and the comment on them says a later slot may be set while an earlier one is null. The withDefectiveone, withDefectivetwo and withDefectivethree slots are alike. Any code that lists the filled ones has to check every slot by hand and keep the order straight, and that order is easy to get wrong because the withDefective accessors appear in the file as one, three, two.

I keep the stored strings and every existing accessor untouched. The JSON behind the query is probably read by a field-based converter, and the data binding probably calls the existing getters by name, so changing a field type or a getter's return type would risk both. The weight might arrive as something that is not a bare number, and turning the field into a Double would then break deserialization for the whole record. The safer shape is to add read-only helpers next to the fields and leave the raw text as the source of truth.

The helper names need care. The header comment points out that a reflection-based mapper using JavaBean naming fills and reads this class through its accessors. A method called getWeightValue or getDefectNames would look like a new property to such a mapper, and it could appear in serialized output or confuse a binding. So the helpers use names that do not start with get, is or set: fetalNumberAsInteger, numberOfDefectiveAsInteger, weightAsDouble, listDefectNames and listWithDefectives. Under bean naming none of them is a property, so the set of properties the class exposes stays the same.

For the counts I want strict parsing. parseCount trims surrounding whitespace, returns null for null or blank text, and accepts only the characters '0' through '9' before calling Integer.parseInt. I check the characters myself rather than trusting parseInt alone, because parseInt also accepts a leading plus or minus and digits from other scripts. For a count, a sign is meaningless and a negative is nonsense, so both give null. A value too large for an int still reaches parseInt, which throws NumberFormatException, and I catch that and return null. Null is the single signal for "no usable number". I chose it over a sentinel such as -1 or 0 because the outer class already shows how a 0 default cannot be told apart from a value that was never set.

For weight, parseDecimal follows the same pattern but allows '.' among the digits. That character check matters: Double.parseDouble on its own would accept "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". A value like "3.2d" would then read as 3.2, which is not what a person typing a form meant. With the check, only unsigned digits and dots get through, and malformed shapes such as "." or "1.2.3" still make parseDouble throw, which I turn into null. A long enough run of digits can still overflow to infinity, so the result is checked with Double.isInfinite and dropped as well. I do not guess a unit. The value is whatever number the server sent, and text with a unit attached, such as "3200g", gives null rather than a number read wrongly.

Take a record where fetalNumber is " 2 " and weight is "3.25". Today getFetalNumber returns " 2 " and getWeight returns "3.25", and the caller must trim and parse both. With the helpers, fetalNumberAsInteger returns 2 and weightAsDouble returns 3.25, while the two getters still return " 2 " and "3.25" exactly as before. If weight is "3200g" or "1e3" instead, weightAsDouble returns null, and if fetalNumber is "-1" or "twins", fetalNumberAsInteger returns null.

The list helpers share collectFilled. It walks its arguments in the order given, skips any that are null or only whitespace, and adds the rest with their stored text unchanged, not trimmed. Keeping the text as stored means a screen that shows these names shows the same thing as the getters. The result is a fresh ArrayList wrapped by Collections.unmodifiableList, so a caller cannot change it. Setting a slot later does not change a list already returned either, which avoids the aliasing the outer getData comment warns about for the records list.

Order is part of the contract. listDefectNames uses defectNameone, defectNameteo, defectNamethree, and listWithDefectives uses withDefectiveone, withDefectivetwo, withDefectivethree, following the numbers in the names rather than the order the accessors appear in. For example, with defectNameone set to "cleft lip", defectNameteo null and defectNamethree set to "polydactyly", the three getters return "cleft lip", null and "polydactyly", while listDefectNames returns a two-element list of "cleft lip" then "polydactyly" with no gap. With all three slots blank it returns an empty list, never null.

Some edge cases are worth stating plainly. String.trim only strips characters up to the ordinary space, so an ideographic full-width space is not removed. A slot holding only such spaces counts as filled in the lists, and a number padded with them parses to null. I accept that rather than pulling in Unicode-aware whitespace handling. Full-width digits are also rejected by the character checks, on purpose, so that counts and weight follow the same rule. None of the helpers have side effects, and calling them on a bean whose fields were never set returns null or an empty list without throwing.

The doc comments have to follow the new behaviour. The header says nothing here parses, checks or converts, which stops being true for the class as a whole, so I narrow it to the getters and setters and mention the read-only helpers and why their names avoid bean prefixes. The field comment says a caller wanting a number must parse it; I name the three parsed fields and their helpers there, and note that dates such as recordTime still have no helper. The imports gain ArrayList and Collections for the list building.

Nothing a caller does today changes. getError, getData and every DataBean getter and setter keep their signatures and return values. The activity's checks and the binding's setBean and getBean work exactly as now, and the fields a converter fills are the same names with the same types.

A test should pin down several cases. For the counts: "2" and " 2 " give 2; "", "   ", null, "-1", "+2", "2.0" and a value past Integer.MAX_VALUE give null. For the weight: "3.25", ".5" and "3." give 3.25, 0.5 and 3.0; "NaN", "Infinity", "1e3", "3.2d", "3200g", ".", "1.2.3" and a few hundred digits give null. For the lists: gaps are skipped, stored text is kept untrimmed, withDefective follows one, two, three, and the returned list throws on add. One more test should show that a bean serialized through a JavaBean-based mapper exposes the same property names before and after the helpers exist.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of DataBean records together with an int error value, where each record carries 47
- * text fields with a getter and setter apiece. Nothing here parses, checks or converts a value:
- * whatever String is set is returned unchanged, and fields never set stay null. A reflection-based
- * mapper using JavaBean naming can build an instance through the no-argument constructors and fill
- * it through the setters, and callers then read it back through the getters.
+ * text fields with a getter and setter apiece. The getters and setters never parse, check or
+ * convert a value: whatever String is set is returned unchanged, and fields never set stay null. A
+ * reflection-based mapper using JavaBean naming can build an instance through the no-argument
+ * constructors and fill it through the setters, and callers then read it back through the getters.
+ * Alongside them, DataBean offers a few read-only helpers that give parsed counts, a parsed weight
+ * and the filled defect slots as lists. Their names do not start with get, is or set, so a
+ * JavaBean-based mapper does not treat them as extra properties.
  */
 package com.ixbelio.aierbao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +64,12 @@
 
         /**
          * Every field is a String, even those whose names suggest numbers or dates, such as
-         * weight, fetalNumber and recordTime. They are kept as text exactly as supplied, so a
-         * caller wanting a number or date must parse it and handle a null or unparseable value
-         * itself.
+         * weight, fetalNumber and recordTime. They are kept as text exactly as supplied. For
+         * fetalNumber, numberOfDefective and weight, the helpers fetalNumberAsInteger,
+         * numberOfDefectiveAsInteger and weightAsDouble return the parsed value, or null when the
+         * text is null, blank or not a plain unsigned number. Dates such as recordTime have no
+         * helper, so a caller wanting a date must still parse it and handle a null or unparseable
+         * value itself.
          */
         private String abortion;
         private String acyeterion;
@@ -201,6 +209,17 @@
             this.defectNamethree = defectNamethree;
         }
 
+        /**
+         * Returns the defect names that are filled in, in the slot order defectNameone,
+         * defectNameteo, defectNamethree. A slot that is null or holds only whitespace is left
+         * out, and the others keep their stored text unchanged, so an empty slot between two
+         * filled ones leaves no gap. The list is built on each call and cannot be modified, and
+         * changing a field afterwards does not change a list already returned.
+         */
+        public List<String> listDefectNames() {
+            return collectFilled(defectNameone, defectNameteo, defectNamethree);
+        }
+
         public String getDeformityDiagnosisTime() {
             return deformityDiagnosisTime;
         }
@@ -242,6 +261,14 @@
         }
 
         /**
+         * Parses fetalNumber as a whole count, ignoring surrounding whitespace. Returns null when
+         * the field is null or blank, holds anything but the digits 0 to 9, or does not fit an int.
+         */
+        public Integer fetalNumberAsInteger() {
+            return parseCount(fetalNumber);
+        }
+
+        /**
          * fever38Degrees holds free text like every other field, and the number in its name plays
          * no part in any logic here.
          */
@@ -303,6 +330,14 @@
 
         public void setNumberOfDefective(String numberOfDefective) {
             this.numberOfDefective = numberOfDefective;
+        }
+
+        /**
+         * Parses numberOfDefective with the same rules as fetalNumberAsInteger, so a sign, a
+         * decimal point or any other character gives null.
+         */
+        public Integer numberOfDefectiveAsInteger() {
+            return parseCount(numberOfDefective);
         }
 
         public String getOther() {
@@ -478,6 +513,15 @@
             this.weight = weight;
         }
 
+        /**
+         * Parses weight as an unsigned decimal number, ignoring surrounding whitespace. The text
+         * is taken as a bare number in whatever unit the server sends. Text with a unit, sign or
+         * exponent attached gives null, as do null, blank, malformed and infinite values.
+         */
+        public Double weightAsDouble() {
+            return parseDecimal(weight);
+        }
+
         public String getWhetherRelativeMarried() {
             return whetherRelativeMarried;
         }
@@ -516,6 +560,69 @@
         }
 
         /**
+         * Returns the filled withDefective slots in the order withDefectiveone, withDefectivetwo,
+         * withDefectivethree, following the numbering rather than the order the accessors appear
+         * in. Null or blank slots are skipped exactly as in listDefectNames, and the returned list
+         * is a fresh unmodifiable one.
+         */
+        public List<String> listWithDefectives() {
+            return collectFilled(withDefectiveone, withDefectivetwo, withDefectivethree);
+        }
+
+        private static List<String> collectFilled(String... values) {
+            List<String> filled = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return null;
+                }
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The field xsbirthDate and these accessors share the property name xsbirthDate, and the
          * extra space in the field declaration has no effect.
          */
